The calculator screen can resolve only one diagnosis per launch: the first choice ends it and goes back to the caller. When several diagnoses each need a calculator, the caller has to launch the screen again for every one and keep track of which are left. We want a caller to hand over several diagnoses with their requirements in one launch, have the user work through them in order, and get all the choices back together in that order. Progress should survive the screen being recreated. Backing out partway returns nothing. Single-diagnosis launches must keep working exactly as they do today.

The screen is built around one diagnosis. showCalculatorFragment reads one "Diagnosis" extra and one "Requirement" extra, builds one fragment from them and places it in the container. onDiagnosisSelected then puts whatever it receives under "Resolved Diagnosis" and sets the result code 25653 straight away. Nothing in between could say that another diagnosis is waiting, so the first choice always settles the result.

For a caller with one diagnosis that is right, and both DiagnosisEditActivity and FileDxFragment launch the screen that way and read back a single resolved diagnosis. For a caller with two or more it means a chain of launches, with the list of what is left held in the caller. That bookkeeping belongs in the host, which already knows when a choice has been made and how to put a calculator on screen.

I considered keeping a single extra and letting callers loop, but every caller would then repeat the same queue and the same recreation handling. I also considered turning the existing extras into lists and treating a single launch as a list of one. It looks tidy, but it changes what a plain launch carries, and an intent created before an update may still be sitting in a task. So the first diagnosis stays in "Diagnosis" and "Requirement", and only the ones after it travel in two new lists. A plain launch carries no lists, and an absent list counts as empty.

The new entry point is createSequenceIntent. It takes a list of diagnoses and a list of requirements of the same length, passes the first pair to createIntent and stores the rest. I take requirements as their own list because createIntent already receives the requirement next to the diagnosis rather than deriving it. Lists that are empty or differ in length are programming mistakes that would otherwise surface halfway through a user's work, so the method throws IllegalArgumentException at launch.

Progress needs only one piece of state: the choices made so far. Their count is also the position of the calculator on screen, so there is no separate index to drift out of step. At position 0 the original extras are used; at position n above 0 the entry at n minus 1 in the following lists is used. After each choice I add it to the list and compare the count with the number of following diagnoses. While the count is not greater than that number, another calculator is shown; otherwise the result is built.

Take a launch with diagnoses A and B, where the user chooses A1 and then B1. Today the caller can pass only A; choosing A1 sets a result holding A1, and B needs a second launch. With the new lines there is one following diagnosis. A1 brings the count to 1, and 1 <= 1 holds, so the calculator for B appears, read from index 0 of the following lists. B1 brings the count to 2, 2 <= 1 fails, and the result carries A1 and B1 in that order.

Now take a plain launch with only A. The following list is absent, so its size counts as 0. Choosing A1 brings the count to 1, 1 <= 0 fails, and the result is set at once with A1 under "Resolved Diagnosis" and the code 25653, as now. The one difference in that intent is an additional "Resolved Diagnoses" list holding A1, so getResolvedDiagnoses works after either kind of launch. After a sequence, the single extra holds the last choice, and the comment on the new reader says so.

The fragment tag needs care. At present every lookup uses the class name, so after the first choice the lookup would find the calculator just answered and show it again instead of building the next one. I therefore give each position its own tag: the plain class name at position 0, which keeps a fragment saved by a plain launch findable, and the class name followed by "#1", "#2" and so on afterwards. Reuse after recreation then works for whichever calculator was on screen.

The same tag also deals with a quick double tap. The fragment transaction runs a little later than the choice, so a second callback from the first calculator could arrive while the second is still pending and be recorded as the answer for B. In that window no fragment carries the tag of the current position, so onDiagnosisSelected ignores the call. For the first calculator the tag is present once its transaction has run, and a choice from it can only come after that.

A choice may also arrive once the activity has saved its state, for instance if a calculator finishes some work in the background. A plain commit would throw then, where today such a choice only sets a result. I use commitAllowingStateLoss for placing a calculator. The loss is harmless here because the list of choices and the fragments are saved in the same pass: if the process dies, both come back from before that choice, and the user answers that one calculator again.

Recreation itself is handled by writing the choices in onSaveInstanceState and reading them in onCreateHook before showCalculatorFragment runs, since that method depends on their count. I expect the base activity to let onSaveInstanceState be overridden in the usual way, but that still has to be checked. It is also worth checking that DxCalculatorFragment does nothing to close its activity after reporting a choice, because that would cut a sequence short.

Backing out partway sets no result, so the caller gets none of the choices. Returning a partial list would make callers guess which diagnoses it covers, and a caller used to a cancelled launch already copes with having no data. A null choice is kept in its place in the list rather than skipped, so that entry n always answers diagnosis n.

Tests should pin down a plain launch first: one choice, code 25653, the same diagnosis from the existing reader, and a list of one from the new one. Then a sequence of three should show the calculators in order and return three choices in that order, with no result set after the first two. Recreating the activity after the first choice should bring back the second calculator once, not twice, and keep the first choice. A repeated callback before the next calculator is in place should change nothing, and mismatched or empty lists should be refused when the intent is created.

@@ -1,9 +1,11 @@
 /*
- * A full-screen host for a single diagnosis calculator that returns the resolved diagnosis to its
- * caller. createIntent stores the diagnosis, the requirement, the patient and encounter
- * identifiers and a deep-link flag. onCreateHook builds a container view in code and places the
- * calculator fragment in it. When a choice arrives through DxSelectListener, onDiagnosisSelected
- * stores it in the result intent, and callers read it back with getResolvedDiagnosis.
+ * A full-screen host for diagnosis calculators that returns the resolved diagnoses to its caller.
+ * createIntent stores one diagnosis, its requirement, the patient and encounter identifiers and a
+ * deep-link flag; createSequenceIntent adds further diagnoses to be resolved after the first.
+ * onCreateHook builds a container view in code and places the calculator fragment in it. When a
+ * choice arrives through DxSelectListener, onDiagnosisSelected shows the next calculator or, after
+ * the last one, stores the choices in the result intent. Callers read them back with
+ * getResolvedDiagnosis or getResolvedDiagnoses.
  */
 package com.brivitra.clinical.orders.dxassoc;
 
@@ -25,8 +27,26 @@
 import com.brivitra.model.clinical.diagnosis.AbstractDiagnosis;
 import com.brivitra.model.clinical.diagnosis.Diagnosis.DxCalculatorRequirement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DxCalculatorActivity extends HaikuActivity implements DxSelectListener
 {
+    // The choices made so far, in launch order. The size is also the position of the calculator on
+    // screen.
+    private final ArrayList<AbstractDiagnosis> resolvedDiagnoses = new ArrayList<AbstractDiagnosis>();
+
+    /**
+     * Reads every choice of a finished launch, in the order the diagnoses were passed in. After a
+     * sequence, getResolvedDiagnosis gives only the last of them.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<AbstractDiagnosis> getResolvedDiagnoses(Intent intent)
+    {
+        return (List<AbstractDiagnosis>) intent.getSerializableExtra("Resolved Diagnoses");
+    }
+
     /**
      * Reads the extra written by onDiagnosisSelected; the key must match exactly, including the
      * space.
@@ -54,15 +74,57 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that resolves several diagnoses one after another. Each requirement belongs
+     * to the diagnosis at the same index. Backing out before the last choice returns no result.
+     */
+    public static Intent createSequenceIntent(Context context,
+                                              List<AbstractDiagnosis> diagnoses,
+                                              List<DxCalculatorRequirement> requiredTypes,
+                                              String patientId,
+                                              String encounterDat,
+                                              boolean canDeepLink)
+    {
+        if (diagnoses.isEmpty() || diagnoses.size() != requiredTypes.size())
+        {
+            throw new IllegalArgumentException("Each diagnosis needs exactly one requirement");
+        }
+
+        Intent intent = createIntent(context, diagnoses.get(0), requiredTypes.get(0), patientId, encounterDat, canDeepLink);
+        intent.putExtra("Following Diagnoses", new ArrayList<AbstractDiagnosis>(diagnoses.subList(1, diagnoses.size())));
+        intent.putExtra("Following Requirements", new ArrayList<DxCalculatorRequirement>(requiredTypes.subList(1, requiredTypes.size())));
+        return intent;
+    }
+
+    private List<?> getFollowing(String key)
+    {
+        // Intents from createIntent carry no following lists.
+        List<?> following = (List<?>) getIntent().getSerializableExtra(key);
+        return following == null ? Collections.emptyList() : following;
+    }
+
+    private String getCalculatorTag()
+    {
+        String tag = DxCalculatorFragment.class.getName();
+        return resolvedDiagnoses.isEmpty() ? tag : tag + "#" + resolvedDiagnoses.size();
+    }
+
     private void showCalculatorFragment()
     {
-        // The lookup by class-name tag lets a fragment restored after recreation be reused instead
-        // of duplicated.
-        Fragment calculatorFragment = getSupportFragmentManager().findFragmentByTag(DxCalculatorFragment.class.getName());
+        // The lookup by a tag for the current position lets a fragment restored after recreation be
+        // reused instead of duplicated.
+        Fragment calculatorFragment = getSupportFragmentManager().findFragmentByTag(getCalculatorTag());
         if (calculatorFragment == null)
         {
             AbstractDiagnosis diagnosis = (AbstractDiagnosis) getIntent().getSerializableExtra("Diagnosis");
             DxCalculatorRequirement requirement = (DxCalculatorRequirement) getIntent().getSerializableExtra("Requirement");
+            int position = resolvedDiagnoses.size();
+            if (position > 0)
+            {
+                // The first diagnosis has its own extras, so the following lists start at position 1.
+                diagnosis = (AbstractDiagnosis) getFollowing("Following Diagnoses").get(position - 1);
+                requirement = (DxCalculatorRequirement) getFollowing("Following Requirements").get(position - 1);
+            }
             String patientId = getIntent().getStringExtra("PatientID");
             String encounterDat = getIntent().getStringExtra("EncounterDAT");
 
@@ -72,8 +134,10 @@
               DxCalculatorFragment.buildArguments(diagnosis, requirement, patientId, encounterDat));
 
             FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.replace(OrderViewIds.calculatorContainer, calculatorFragment, DxCalculatorFragment.class.getName());
-            t.commit();
+            t.replace(OrderViewIds.calculatorContainer, calculatorFragment, getCalculatorTag());
+            // A choice can arrive after the state was saved. The choices and the fragments are saved
+            // together, so a restore brings both back from before that choice.
+            t.commitAllowingStateLoss();
         }
         else
         {
@@ -98,8 +162,23 @@
     @Override
     public void onDiagnosisSelected(AbstractDiagnosis diagnosis)
     {
+        // No fragment has the current tag while the next calculator's transaction is pending, so a
+        // choice arriving then is a repeat from the calculator already answered.
+        if (getSupportFragmentManager().findFragmentByTag(getCalculatorTag()) == null)
+        {
+            return;
+        }
+
+        resolvedDiagnoses.add(diagnosis);
+        if (resolvedDiagnoses.size() <= getFollowing("Following Diagnoses").size())
+        {
+            showCalculatorFragment();
+            return;
+        }
+
         Intent data = new Intent();
         data.putExtra("Resolved Diagnosis", diagnosis);
+        data.putExtra("Resolved Diagnoses", resolvedDiagnoses);
         // The result code is 25653, not RESULT_OK, so a caller has to compare against this exact
         // value.
         setResult(25653, data);
@@ -119,7 +198,23 @@
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(frameLayout);
 
+        // The choices come back first because their number decides which calculator is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey("Resolved So Far"))
+        {
+            for (Object resolved : (List<?>) savedInstanceState.getSerializable("Resolved So Far"))
+            {
+                resolvedDiagnoses.add((AbstractDiagnosis) resolved);
+            }
+        }
+
         showCalculatorFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("Resolved So Far", resolvedDiagnoses);
     }
 
     @Override
